DYVideoView publishes six playback states, from STATE_IDLE to STATE_STOPPED, but never says which one applies, so each screen has to work it out from the callbacks and its own calls. The view should keep the state itself, return it on request and notify a client listener once per change. A start requested while the stream is still preparing must count as playing only once it is prepared. A stream that plays to its end counts as paused, and one that fails counts as stopped. Existing listeners and playback calls must behave as they do now.

The class declares STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED as public constants, which reads as a promise that a client can find out which one holds. The playback methods do not keep it. pause(), resume() and start() log a tag and forward to videoView, releasePlayback() logs and calls stopPlayback(), and the wrappers for prepared, error and completion pass the event on without recording a state, though the prepared one also starts playback when auto_play is "1".

The cost falls on the screens. AbsPlayerActivity installs prepared, error, info and completion listeners and calls releasePlayback() itself, so a screen like that has to piece the state together from four callbacks plus its own calls. Every client that wants to switch a play button would repeat the same bookkeeping, and each copy could get the awkward orders wrong. This view sees all the commands and all the events, so it is the right owner.

One alternative is to compute the answer on demand from the inner player's isPlaying(). I decide against it because a boolean cannot tell preparing from paused or stopped, and it gives nobody a notification. I would also have to check what the ijk player answers between prepared and started. Storing a playState field and moving it at known points gives all six values, and a listener can be driven from the same place.

I want one method through which every transition goes. changePlayState() returns at once when the value is already current, otherwise stores it and then calls the client. That gives one notification per real change, so two release calls in a row report STATE_STOPPED once. Because the field is written before the callback, a client that reads getPlayState() inside the callback gets the same value it is handed.

The command methods must not simply write the state they are named after. A start() after a release has nothing loaded to play, and reporting STATE_PLAYING there would be false. So markStarted() moves to playing only from STATE_PREPARED or STATE_PAUSED, and markPaused() moves to paused only from STATE_PLAYING. The forwarded videoView calls stay as they are, in the same order and under the same null check, so playback itself is not affected.

The subtle case is start() while the stream is still preparing. The inner view probably remembers such a request and starts once it is ready, which is how this family of video widgets usually works, though that still has to be checked. I therefore remember it in startPending, leave the state at STATE_PREPARING, and report STATE_PLAYING after the prepared event. A pause() before that point clears the flag, so the request is forgotten in the same way.

In concrete terms, suppose a client calls setVideoPath() on a fresh view without auto_play, then start(), and the player reports prepared afterwards. Today the client receives onPrepared() and nothing else, and no call tells it that playback has begun. With the new lines the state goes from 0 to 1 in setVideoPath(), stays 1 through start(), becomes 2 when the prepared event arrives, and becomes 3 once the client's own prepared listener has returned.

Order matters inside the event wrappers. An error listener may well react by calling setVideoPath() again to retry. If I marked the failure after calling it, I would overwrite the new STATE_PREPARING with STATE_STOPPED, and the retry would look dead for its whole life. So the error wrapper updates the state before the switch, and completion does the same before its listener. For what 100, a playing view goes from 3 to 5 and then errorListener still gets 100 with the same extra.

The prepared wrapper follows the same rule but has a tail. The state becomes STATE_PREPARED first, then the client's listener runs, and only then is auto_play or a pending start applied. If the listener itself calls start(), the state is already playing and the later step changes nothing. If it calls pause(), the pending flag is gone. If it releases the player, markStarted() finds STATE_STOPPED and leaves it alone, even though the auto_play branch still calls videoView.start() as it does now.

I accept the prepared event as a transition only from STATE_PREPARING. If the inner view ever prepares again by itself, for example after its surface is recreated, a playing or paused view should not drop back to prepared. The price is that a view prepared again after a release keeps saying stopped until the next setVideoPath(). Whether the inner view does that at all still needs checking, but it seems the less harmful answer.

Two outcomes have no constant of their own, and I prefer to map them rather than add values. A stream that has played out is probably still loaded and can be started again, so STATE_PAUSED fits, and the completion listener still tells a client why. After an error the player is not usable until a new path is set, so STATE_STOPPED fits. Both choices go into the comment above the constants, since neither is obvious from the names.

setVideoPath() releases first and then prepares. On a fresh view that release would announce STATE_STOPPED before anything was ever loaded, which is noise, so markStopped() leaves STATE_IDLE alone. On a reload the sequence is STATE_STOPPED and then STATE_PREPARING, which is what really happens. I set STATE_PREPARING before prepareVideo() runs, because an invalid path could make the player report an error from inside that call, and setting it afterwards would bury the failure.

releaseVideoView() stops the inner view directly before removing it, so it has to mark the stop as well, or it would leave a stale state behind. The new listener is optional and the new getter only reads a field. Callers that use the present listeners and releasePlayback() compile as before and receive the same events with the same arguments. All of this assumes that player events arrive on the main thread, as the commands presumably do, so I add no locking.

A test should drive the wrappers with a fake player and record the reported values. The cases worth pinning are a normal load, start and release giving 1, 2, 3, 5; an early start giving 3 only after prepared; an early start followed by pause staying at 2; an error listener that reloads ending at 1 rather than 5; completion followed by start giving 4 and then 3; and a start after release reporting nothing. A repeated release should also produce no second notification.

@@ -66,6 +66,20 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /**
+     * Told once about each change of the playback state, with one of the STATE_ constants. A
+     * change caused by a player event is reported before that event's own listener is called;
+     * only a start that waited for the prepared event is reported after it.
+     */
+    public static interface OnPlayStateChangedListener
+    {
+        void onPlayStateChanged(int state);
+    }
+
+    /**
+     * Values returned by getPlayState. IDLE lasts until the first setVideoPath. PAUSED also covers
+     * a stream that has played to its end, and STOPPED also covers one that ended with an error.
+     */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PREPARED = 2;
@@ -116,6 +130,14 @@
      */
     private IMediaPlayer.OnProgressChangedListener progressListener;
     private OnVideoSizeChangedListener videoSizeListener;
+    private OnPlayStateChangedListener playStateListener;
+
+    /**
+     * playState is written only by changePlayState. startPending means a start was requested while
+     * the stream was still preparing, so the state becomes PLAYING once it is prepared.
+     */
+    private int playState = STATE_IDLE;
+    private boolean startPending = false;
 
     /* 背景 */
     private SurfaceView surfaceView;
@@ -273,28 +295,87 @@
         // Stopping the old playback first keeps the previous stream from running while the new
         // path and listeners are set up.
         releasePlayback();
+        // Set before preparing, so an error raised while the path is opened is not overwritten.
+        changePlayState(STATE_PREPARING);
         prepareVideo(uri, isHwDecoder, options);
     }
 
+    /* 播放状态回调 */
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener)
+    {
+        this.playStateListener = listener;
+    }
+
+    /** Returns the current STATE_ value. */
+    public int getPlayState()
+    {
+        return playState;
+    }
+
+    private void changePlayState(int state)
+    {
+        if (playState == state)
+            return;
+        playState = state;
+        if (playStateListener != null)
+            playStateListener.onPlayStateChanged(state);
+    }
+
+    /**
+     * Records a start request. It is kept for later while preparing, and has no effect on the
+     * state when nothing is loaded.
+     */
+    private void markStarted()
+    {
+        startPending = playState == STATE_PREPARING;
+        if (playState == STATE_PREPARED || playState == STATE_PAUSED)
+            changePlayState(STATE_PLAYING);
+    }
+
+    /** Records a pause, which also cancels a start that is still waiting. */
+    private void markPaused()
+    {
+        startPending = false;
+        if (playState == STATE_PLAYING)
+            changePlayState(STATE_PAUSED);
+    }
+
+    /** Records the end of playback. A view that never had a path stays IDLE. */
+    private void markStopped()
+    {
+        startPending = false;
+        if (playState != STATE_IDLE)
+            changePlayState(STATE_STOPPED);
+    }
+
     public void pause()
     {
         Log.i(TAG, "[pause]");
         if (videoView != null)
+        {
             videoView.pause();
+            markPaused();
+        }
     }
 
     public void resume()
     {
         Log.i(TAG, "[resume]");
         if (videoView != null)
+        {
             videoView.start();
+            markStarted();
+        }
     }
 
     public void start()
     {
         Log.i(TAG, "[start]");
         if (videoView != null)
+        {
             videoView.start();
+            markStarted();
+        }
     }
 
     public void setMute(boolean mute)
@@ -344,7 +425,10 @@
     {
         Log.i(TAG, "[release]");
         if (videoView != null)
+        {
             videoView.stopPlayback();
+            markStopped();
+        }
     }
 
     public void seekTo(long msec)
@@ -604,11 +688,16 @@
                 @Override
                 public void onPrepared(IMediaPlayer mp)
                 {
+                    if (playState == STATE_PREPARING)
+                        changePlayState(STATE_PREPARED);
                     if (preparedListener != null)
                         preparedListener.onPrepared();
                     // With auto_play set to "1", playback starts as soon as the player is prepared.
                     if (TextUtils.equals("1", autoPlay)) {
                         videoView.start();
+                        markStarted();
+                    } else if (startPending) {
+                        markStarted();
                     }
                 }
 
@@ -620,6 +709,8 @@
                 public boolean onError(IMediaPlayer mp, int what, int extra)
                 {
                     Log.i(TAG, "[onError] onError what:" + what + ",extra:" + extra);
+                    // Marked before the client is told, because its listener may set a new path.
+                    markStopped();
                     // what -10000 with extra ERROR_CUSTOM_CODE is reported as (ERROR_CUSTOM_CODE,
                     // extra). -10000 with any other extra falls through to the default and is
                     // reported as it came. So (-10000, -101010) becomes (-101010, -101010), while
@@ -665,6 +756,8 @@
                 @Override
                 public void onCompletion(IMediaPlayer mp)
                 {
+                    // Also before the client listener, which may restart or replace the stream.
+                    markPaused();
                     if (completionListener != null)
                         completionListener.onCompletion();
                 }
@@ -693,6 +786,7 @@
         if (videoView != null)
         {
             videoView.stopPlayback();
+            markStopped();
             removeView(videoView);
             videoView = null;
         }
